The main screen always opens on the scale tab, so a screen that launches it cannot send the user straight to history, the doctor tab or the account tab. Callers should be able to name the starting tab in the launch intent. Missing or invalid values keep today's first-tab behaviour.

Today initViews always finishes the same way. It gives fragScaleManager the selected icon and the other three tabs their unselected icons, then calls mViewPager.setCurrentItem(0). The selection listener in initEvents is only attached afterwards, so these starting icons are the only ones the user sees until the first tab change. Nothing is read from the intent, so any launcher that wants to land on, say, the account page has to start the activity and then swipe or reach into mViewPager.

I want the start page to come from an int extra under a public key, EXTRA_START_TAB, read with getIntent().getIntExtra and defaulting to 0. Only indices 0 to 3 have icon drawables and tab fields, and the listener also ignores tabs past 3. So any value below 0 or above 3 falls back to 0 rather than being clamped to the nearest end. A bad extra then behaves exactly like no extra. I do not move the pager after the listener is attached and let onTabSelected fix the icons. That would fire onTabUnselected and onTabSelected during setup and split the starting state across two methods. Instead I keep setting every icon directly: each tab gets its selected drawable only when its index equals the chosen start, and otherwise gets its unselected one. The existing comment about tab 0 showing as selected has to change to say the selected icon follows the starting page.

setCurrentItem runs after setupWithViewPager. The page change listener that installs should therefore probably also move the TabLayout selection to the same tab, so the highlighted tab, its icon and the page agree. When there is no extra, nothing changes for existing launchers, since the default is 0 and the icons are as before.

Examples: an intent with the extra set to 2 gives fragBooking the img_booking_selected icon and pager item 2. Today the same intent lands on item 0 with the scale icon selected. An extra of 7 or -1 gives item 0 with img_base_selected, the same as today. A test should build the activity with the extra set to 3 and check that getCurrentItem is 3. It should also check that an out-of-range value yields 0.

@@ -32,6 +32,12 @@
 import rebind.cn.doctorcloud_android.cn.rebind.utils.AppUtils;
 
 public class ADHDMainActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open first, 0 to 3. A missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private TabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -155,14 +161,19 @@
         fragBooking = mTabLayout.getTabAt(2);
         fragMe = mTabLayout.getTabAt(3);
 
-        // The starting icons are set here because the listener is not attached yet; tab 0 shows as
-        // selected to match page 0.
-        fragScaleManager.setIcon(img_base_selected);
-        fragUpLoad.setIcon(img_ill_unselected);
-        fragBooking.setIcon(img_booking_unselected);
-        fragMe.setIcon(img_me_unselected);
-
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+
+        // The starting icons are set here because the listener is not attached yet; the starting
+        // tab shows as selected to match the starting page.
+        fragScaleManager.setIcon(startTab == 0 ? img_base_selected : img_base_unselected);
+        fragUpLoad.setIcon(startTab == 1 ? img_ill_selected : img_ill_unselected);
+        fragBooking.setIcon(startTab == 2 ? img_booking_selected : img_booking_unselected);
+        fragMe.setIcon(startTab == 3 ? img_me_selected : img_me_unselected);
+
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
